In the listeners' view of the mic queue, a user's own row can show the "至少N个" cut-line hint. The row hides the cut-line button but leaves the hint alone, so a reused row keeps the hint from the entry it displayed before. That asks people to send gifts to pass themselves. Another user's row also crashes while binding if cut-line is open but the gift difference is missing. The cut-line button and hint should always appear or disappear together, only on other users' rows with cut-line open. A missing difference should count as 1, as it already does on tap.

The cut-line area of a row consists of two views, the button cutLineAction and the hint cutLineActionAtListText. Today convert sets their visibility separately in each branch. The host branch hides both, and the branch for other users' rows either shows both or hides both. The branch for the viewer's own row, marked 本人, hides only cutLineAction and never touches the hint.

That omission matters because the delegate binds into a ViewHolder that the list probably recycles. Whatever the previous bind left on a view stays there until someone overwrites it. The own-row branch therefore inherits the hint's visibility and text from the entry the holder showed earlier. If that entry was another user with cut-line open, the hint remains on the viewer's own slot with no button next to it.

Here is a concrete sequence. A holder is bound to another user's entry where isOpenCutLine() is true and diffGiftNum is 2, so the button is shown and the hint reads "至少3个". The same holder is then bound to the viewer's own entry. Under the present lines the button is hidden, but the hint is still visible and still says "至少3个". Under the new lines canCutLine stays false for the own row, so bindCutLine hides both views.

There is a second weakness in the same area. When cut-line is open, the hint reads entity.hunter?.diffGiftNum!!, which throws a NullPointerException if either hunter or diffGiftNum is null. The tap path is more tolerant: its comment says that diffGiftNum is sent as is, defaulting to 1 when null. So a value the tap can cope with takes down the bind before anyone can tap. With isOpenCutLine() true and a null diffGiftNum, the present code throws, while the new code uses 1 and the hint reads "至少2个". I choose 1 rather than an empty hint because the hint and the callback then describe the same difference.

The smallest repair would be one more hide() in the own-row branch and an elvis operator in place of the !!. It would work, but it keeps the arrangement that caused the first fault, in which every branch has to remember both views. I prefer that the branches only decide whether cut-line is offered, and that one function applies the decision. A local canCutLine starts as false, and only the 非本人 branch assigns it, from entity?.isOpenCutLine()==true. The host branch and the own-row branch then need no cut-line code at all.

I also considered computing the whole condition at the end of convert, combining inLineUp, the bid comparison and isOpenCutLine() in one expression. That would repeat the comparison of bid with the account's userId, which the branch already makes to decide whether to wire the cancel button. Two copies of that check could drift apart, so setting a flag inside the existing branch is the safer choice.

The new bindCutLine runs once at the end of convert on every bind, whichever branch was taken. When canCutLine is true it shows both views and writes the hint, and otherwise it hides both. The click listener moves with it and is still attached in every mode, as its comment states. I leave what the listener sends alone: the hint adds 1 to diffGiftNum and the callback does not, and the receiver of cutLineClickListener probably relies on that difference.

The existing edge values keep their meaning. A diffGiftNum of 0 still gives "至少1个", because the check is still >= 0. A negative value still empties the hint and leaves the button visible. Another user's row with cut-line closed still has both views hidden, and so does every row in the host's view. When the views are hidden I do not clear the hint's text, since the next bind that shows the hint always writes its text first or in the same pass.

Nothing changes for callers. VoiceRoomSingerLineUpFragment constructs LineUpMicItem with isHost as the first argument and adds it to its adapter, and the constructor keeps its parameters and their order. The new function is private to the class. The comment above the host branch says that both cut-line views are hidden there, so I reword it to say that cut-line stays closed, because the hiding itself now happens later.

A test should reuse one holder rather than inflate a fresh one for each case, since a fresh holder can miss the leftover hint. It should bind another user's entry with cut-line open and diffGiftNum 2, check "至少3个", then bind the viewer's own entry and check that button and hint are both hidden. Binding the other user's entry again should bring both back. A further case should bind an open entry with a null diffGiftNum and expect "至少2个" without an exception, and one with -1 should expect an empty hint beside a visible button.

@@ -71,14 +71,15 @@
         }
 
         holder?.setImageUrl(R.id.iv_level, entity?.hunter?.user?.levelIcon)
-        // Host view: up-mic and delete are shown, while the cancel button and both cut-line views
-        // are hidden, whatever the entity holds.
+        // Set by the branches below and applied once at the end, so a recycled row never keeps the
+        // cut-line views of the entry it showed before.
+        var canCutLine = false
+        // Host view: up-mic and delete are shown, while the cancel button is hidden and cut-line
+        // stays closed, whatever the entity holds.
         if (inLineUp) {  // 排麦列表，主播
             holder?.getView<TextView>(R.id.tv_line_up)?.visibility = View.VISIBLE
             holder?.getView<TextView>(R.id.tv_delete)?.visibility = View.VISIBLE
             holder?.getView<TextView>(R.id.tv_cancel_line_up)?.visibility = View.GONE
-            holder?.getView<Button>(R.id.cutLineAction)?.hide()
-            holder?.getView<TextView>(R.id.cutLineActionAtListText)?.hide()
             holder?.getView<TextView>(R.id.tv_line_up)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Taps on the same view id within 1000 ms are dropped, so a double tap sends
@@ -106,7 +107,6 @@
             // userId, and only then is the cancel button wired.
             val user = SkeletonDI.appCmp().accountManager.userId
             if (entity?.hunter?.user?.bid == user) {  // 本人
-                holder?.getView<Button>(R.id.cutLineAction)?.hide()
                 holder?.getView<TextView>(R.id.tv_cancel_line_up)?.visibility = View.VISIBLE
                 holder?.getView<TextView>(R.id.tv_cancel_line_up)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -118,26 +118,35 @@
                     }
                 })
             } else {  // 非本人
-                // On other users' rows, the cut-line button and its hint appear only when the
-                // entity reports cut-line open; otherwise both are hidden.
-                if (entity?.isOpenCutLine()==true){
-                    holder?.getView<Button>(R.id.cutLineAction)?.show()
-                    holder?.getView<TextView>(R.id.cutLineActionAtListText)?.show()
-                    // The hint asks for one more than diffGiftNum, so a value of 2 reads "至少3个". A
-                    // negative value empties the hint but leaves the button visible.
-                    var surplusGifNum = entity.hunter?.diffGiftNum!!
-                    if(surplusGifNum >= 0) {
-                        holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = "至少${surplusGifNum + 1}个"
-                    }else{
-                        holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = ""
-                    }
-
-                }else{
-                    holder?.getView<Button>(R.id.cutLineAction)?.hide()
-                    holder?.getView<TextView>(R.id.cutLineActionAtListText)?.hide()
-                }
+                // Only other users' rows offer cut-line, and only when the entity reports it open.
+                canCutLine = entity?.isOpenCutLine()==true
                 holder?.getView<TextView>(R.id.tv_cancel_line_up)?.visibility = View.GONE
             }
+        }
+        bindCutLine(holder, entity, canCutLine)
+    }
+
+    /**
+     * Binds the cut-line button and its hint. Both are shown when canCutLine is true and both are
+     * hidden otherwise, so neither keeps the state of an earlier bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCutLine(holder: ViewHolder?, entity: VoiceRoomHunterEntity?, canCutLine: Boolean) {
+        if (canCutLine) {
+            holder?.getView<Button>(R.id.cutLineAction)?.show()
+            holder?.getView<TextView>(R.id.cutLineActionAtListText)?.show()
+            // The hint asks for one more than diffGiftNum, so a value of 2 reads "至少3个". A null
+            // value counts as 1, as it does on a tap. A negative value empties the hint but leaves
+            // the button visible.
+            val surplusGifNum = entity?.hunter?.diffGiftNum ?: 1
+            if (surplusGifNum >= 0) {
+                holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = "至少${surplusGifNum + 1}个"
+            } else {
+                holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = ""
+            }
+        } else {
+            holder?.getView<Button>(R.id.cutLineAction)?.hide()
+            holder?.getView<TextView>(R.id.cutLineActionAtListText)?.hide()
         }
         // Attached in every mode, even while the button is hidden. Sends the bid and nickname
         // (empty when missing) and diffGiftNum as is, defaulting to 1 when null, with no +1 as in
